The letter footer prints each value at a fixed column, with nothing to stop a long value. A long sender name, reference number or customer reference runs straight past its cell, over the vertical border and into the next block. There it collides with that block's label and value. This happens on every printed letter whose data is longer than the box.

Each value should stay inside its own box, cut off at the cell's right edge, so the footer grid stays intact. Short values and missing values must print exactly as they do now.

Today printFooter walks the table lines from getLine, prints a five-space indent, the grid characters and a carriage return. On content rows 1 to 3 and 5 to 7 it overlays labels and values with tprint at hard-coded columns. The labels sit at 6, 35 and 66. The first block's values go at 8, 39 and 69, and the second block's at 14, 41 and 73. Nothing relates these columns to the cell widths in co, and no value is ever measured. A string of any length goes out starting at its column.

The cell widths in co are 27, 29 and 30. With the five-column margin, the layout is probably one border column followed by co[k] content columns per cell. That puts content at 6 to 32, 34 to 62 and 64 to 93. The label columns 6, 35 and 66 all fall at or just after those starts, which supports that reading. So the room a value really has is the distance from its column to the end of its cell.

Take refno of 30 characters. Now it is printed from column 14 and reaches column 43. It crosses the border around 33, runs over the second label at 35 and under refcustomer at 41. Under the new code the room for refno is 32 − 14 + 1 = 19, so only the first 19 characters go out, ending at column 32. A form value of 10 characters has room 25 and passes through untouched, exactly as before.

I want the column numbers in one place rather than sprinkled through the switch, because the clipping needs both the value column and the cell it belongs to. I'll keep the same numbers in three small static arrays: label columns, first-row value columns and reference value columns, indexed by cell. The margin 5 becomes a static too, used both for the indent passed to M.clears and for the cell arithmetic, so the two can't drift apart. A helper computes a cell's last content column from margin and co. A second helper cuts a string to the room between a given column and that edge.

I could instead hard-code a maximum length per value, which is closer to how the file is written now. But that would be six more magic numbers that silently go wrong the moment someone widens a cell in co. Deriving the edge from co means changing a width also changes the clipping. I'm also not changing how PrintTable builds its lines. The grid itself is fine; only the overlay ignores it.

Null handling must not change. form, to, refno, refcustomer and refsale are already guarded before tprint, and stay so. copy is passed to tprint without a guard today. The clipping helper returns a null argument as is, so whatever tprint does with a null copy still happens in the same way. A value that already fits is returned as the same string, not a copy, so short values behave identically. If a value column ever sat past its cell's edge, the room would be negative. I clamp it to zero so substring never gets a negative bound.

Clipping counts Java characters. The labels go through M.stou, and values may contain similar text in which some characters are combining marks that take no column of their own. For such text the cut lands earlier than strictly necessary. That wastes a few columns but can never spill over a border, which is the property that matters here. Measuring display width would need knowledge of how MP renders, which I'd rather not assume.

The label calls keep their exact escaped strings and the same x and row arguments: row i for the first block, i−4 for the second. Only the literal columns become array lookups with the same values. The trailing 13 argument is untouched. The header comment describes what printFooter does, so it gains a note that values are cut at their cell's right edge, to stay true.

A test should pin the layout assumption first. cellRight(2) should come out as 93. For the first cell, 5 + 1 + 27 − 1 = 32 should hold, and it should be checked against where the border actually appears in getLine(1). It should also confirm that each value column lies inside its cell. Then, with a recording MP, it should check that a 30-character refno is printed as its first 19 characters at column 14, that a 10-character form arrives unchanged, and that a null copy still reaches tprint as null.

@@ -2,6 +2,8 @@
  * Prints a two-block footer. The constructor shapes a PrintTable from rw and co, adjusts corners
  * with horizontalLine, and blanks the left side of cells 0 and 3 and the right side of cells 2 and
  * 5. printFooter then renders the table line by line, with labels and values placed over it.
+ * Each value is cut at the right edge of its own cell so that long text never runs over a border
+ * into the neighbouring block.
  */
 package utility.printer;
 
@@ -12,6 +14,11 @@
  	
  	static int [] rw = { 3 ,3};
 	static int [] co = { 27 , 29 , 30} ;
+	
+	static int margin = 5;
+	static int [] labelCol = { 6 , 35 , 66 };
+	static int [] nameCol = { 8 , 39 , 69 };
+	static int [] refCol = { 14 , 41 , 73 };
  	
  	LetterFooter()
  	{   
@@ -39,7 +46,7 @@
  		for(int i=0;i < row;i++)
  		{
  		gen[i] = mform.getLine(i);
- 			renderer.print(M.clears(' ',5),0,0) ;     	 			
+ 			renderer.print(M.clears(' ',margin),0,0) ;
  			
  			for(int j = 0;j < gen[i].length;)
             {
@@ -51,22 +58,22 @@
         	case 1:
         	case 2:
         	case 3:
- 		renderer.tprint(M.stou("\u00b7\u00d5\u00e8"),6,i,13);
- 		renderer.tprint(M.stou("\u00a8\u00d2\u00a1"),35,i,13);
- 		renderer.tprint(M.stou("\u00b6\u00d6\u00a7"),66,i,13); 
- 		if(form != null) renderer.tprint(form,8,i,13);
- 		if(to != null) renderer.tprint(to,39,i,13);
- 		renderer.tprint(copy,69,i,13);
+ 		renderer.tprint(M.stou("\u00b7\u00d5\u00e8"),labelCol[0],i,13);
+ 		renderer.tprint(M.stou("\u00a8\u00d2\u00a1"),labelCol[1],i,13);
+ 		renderer.tprint(M.stou("\u00b6\u00d6\u00a7"),labelCol[2],i,13); 
+ 		if(form != null) renderer.tprint(fit(form,0,nameCol[0]),nameCol[0],i,13);
+ 		if(to != null) renderer.tprint(fit(to,1,nameCol[1]),nameCol[1],i,13);
+ 		renderer.tprint(fit(copy,2,nameCol[2]),nameCol[2],i,13);
  		break;
  		case 5:
  	 	case 6:
  	 	case 7:
- 		renderer.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7"),6,i-4,13);
- 		renderer.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba"),35,i-4,13);
- 		renderer.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00b5\u00cd\u00ba"),66,i-4,13); 
- 		if(refno != null) renderer.tprint(refno,14,i-4,13);
- 		if(refcustomer != null) renderer.tprint(refcustomer,41,i-4,13);
- 		if(refsale != null) renderer.tprint(refsale,73,i-4,13);
+ 		renderer.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7"),labelCol[0],i-4,13);
+ 		renderer.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba"),labelCol[1],i-4,13);
+ 		renderer.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00b5\u00cd\u00ba"),labelCol[2],i-4,13); 
+ 		if(refno != null) renderer.tprint(fit(refno,0,refCol[0]),refCol[0],i-4,13);
+ 		if(refcustomer != null) renderer.tprint(fit(refcustomer,1,refCol[1]),refCol[1],i-4,13);
+ 		if(refsale != null) renderer.tprint(fit(refsale,2,refCol[2]),refCol[2],i-4,13);
  		break; 
         	
         }
@@ -74,5 +81,23 @@
         }
 
  	}
+ 	
+ 	// last printable column inside cell k of a block, counted from the left edge of the page
+ 	static int cellRight(int k)
+ 	{
+ 		int x = margin + 1;
+ 		for(int j = 0;j < k;j++)
+ 			x += co[j] + 1;
+ 		return x + co[k] - 1;
+ 	}
+ 	
+ 	// cuts value so that, printed at col, it ends inside cell k
+ 	static String fit(String value,int k,int col)
+ 	{
+ 		int room = cellRight(k) - col + 1;
+ 		if(room < 0) room = 0;
+ 		if(value == null || value.length() <= room) return value;
+ 		return value.substring(0,room);
+ 	}
 
 }
